When a stored file cannot be read for viewing, the raw viewer takes its "Please wait..." dialog away and leaves the text area as it was, with no word about what went wrong. The user cannot tell a failed read from an empty file, and the only way to try again is to leave the screen and open the file once more. Please tell the user that the file could not be read, and let them try again from the same screen. Declining should leave the screen open, and leaving the screen must not be disturbed by the message.

The viewer reads its file on a background thread, and that thread catches every Exception. What it does in that case is thin: it prints the stack trace, then posts a Runnable to the UI thread whose only statement is dialog.dismiss(). The stack trace helps a developer with a log window open. The person holding the phone sees the "Loading" dialog vanish and nothing arrive in its place.

That silence is ambiguous, because a file with no content also ends with the progress dialog gone and an empty text area. Since the screen shows health records, a user who takes a failed read for an empty record is misled about their own data. The failure has to be stated in words.

A second gap sits beside it. The progress dialog and the reading thread are started straight from onCreate, so a read happens once per activity instance. If the cause was passing, the user still has to go back and open the file again. A message alone would say what happened but leave that detour in place, so I want the message to carry the retry with it.

For that the loading work has to be callable more than once. The simplest step is to end onCreate right after the send button gets its listener, and let everything from ProgressDialog.show onwards become the body of a private loadFileText(). onCreate calls it as its last statement, so the first load starts at the same point as it does now. Each call creates its own ProgressDialog, which suits a retry: the second attempt shows "Please wait..." again, and the Runnable that closes it refers to the dialog of that same attempt.

For the message I choose an AlertDialog with "Try again" and "Cancel". I also consider writing the notice into the text area and making it tappable. That area is where file contents go, though, so a sentence there could be taken for part of the record, and the view would need its click behaviour put back after a successful retry. A dialog keeps the app's words apart from the file's words. The base class probably has a plain message helper that would do for the text alone, but I need a button that does something, so I build the dialog here with the platform builder, from the same android.app package that ProgressDialog comes from.

"Cancel" gets no listener, so it only closes the message. The activity stays open, as it does after a failure today, and whatever else the screen offers remains within reach. I also switch off dismissal by touching outside the dialog, because a stray tap would otherwise take away the only offer to retry. The back key still closes it.

Lifecycle needs care, since the read can outlast the screen. If the user leaves while the thread is working, the Runnable still runs later on the old instance. Dismissing a progress dialog is one thing, but showing a new dialog on a finished or destroyed activity can throw a bad window token error. So showLoadFailure() returns early when isFinishing or isDestroyed is true. The opposite order matters too: the message may be up when the activity is destroyed, for example on rotation. I keep the dialog in a nullable field and dismiss it in onDestroy, which avoids a leaked window. The recreated activity runs onCreate again and so makes a fresh attempt by itself.

Take a read that throws an IOException. Under the present lines the trace is printed, the progress dialog closes, and that is all. Under the new lines the trace is printed, the progress dialog closes, and a dialog titled "Error" says "The file could not be read. Do you want to try again?". Pressing "Try again" calls loadFileText(), so "Please wait..." comes back and a new thread starts; if that read throws as well, the same message returns. With a read that succeeds, the catch block is never entered and the new dialog never appears.

There is no limit on the number of attempts. A file that is truly gone will fail each time, but every new attempt needs a press, so nothing loops on its own and "Cancel" is always there. I do not try to tell a missing file from an unreadable one, because the catch block takes any Exception and the user's choices are the same in both cases.

The activity is started from MyRecords by a plain Intent, and a Robolectric test builds it with setup(); neither needs to change, as the class keeps its name and its way of starting. A new test should pin down that a failing read leaves an alert with both buttons, that "Try again" starts another read, that "Cancel" does not finish the activity, and that a failure arriving after finish() shows nothing. Because the read runs on its own thread, such a test has to wait for it before looking for the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a stored file's contents as text and lets the user share that file through a chooser.
- * onCreate passes the file named by the FILE_NAME intent extra, under the user's folder in the
- * api's files directory, to DataStore.getRawData on a background thread, then hands the built text
- * to the UI thread. onClick copies the same file into the external cache, shares it by a
+ * onCreate calls loadFileText, which passes the file named by the FILE_NAME intent extra, under the
+ * user's folder in the api's files directory, to DataStore.getRawData on a background thread, then
+ * hands the built text to the UI thread. When the read fails, a dialog says so and offers to try
+ * again. onClick copies the same file into the external cache, shares it by a
  * FileProvider URI and records its name in mTempShare. When the chooser returns, the launcher's
  * callback deletes that cached copy.
  */
 package com.valdanix.ibb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,11 @@
     private lateinit var api: Api
 
     /**
+     * The message shown after a failed read; it stays null until a read fails.
+     */
+    private var mLoadFailureDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts; the
      * callback runs for any result code, including a cancelled chooser.
      */
@@ -64,6 +71,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Closes a failure message that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLoadFailureDialog?.dismiss()
+        mLoadFailureDialog = null
+        super.onDestroy()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,14 @@
         api = (application as TheApplication).api
         val send: Button = findViewById<Button>(R.id.send)
         send.setOnClickListener(this)
+        loadFileText()
+    }
+
+    /**
+     * Reads the file and shows its text. Runs once from onCreate and again each time the user
+     * chooses to retry after a failed read.
+     */
+    private fun loadFileText() {
         val dialog: ProgressDialog = ProgressDialog.show(
             this, "Loading",
             "Please wait...", true
@@ -117,10 +141,31 @@
                     e.printStackTrace()
                     runOnUiThread(Runnable {
                         dialog.dismiss()
+                        showLoadFailure()
                     })
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tells the user that the file could not be read and offers another attempt. Cancelling only
+     * closes the message and leaves the screen open.
+     */
+    private fun showLoadFailure() {
+        // The read may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failure: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("The file could not be read. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> loadFileText() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A stray tap beside the dialog should not take the offer to retry away.
+        failure.setCanceledOnTouchOutside(false)
+        mLoadFailureDialog = failure
     }
 
     @Override
